The chart keeps a start and end position, and the layout calls setPosition on it, but drawing ignores both. Every record in the list is always plotted. In global mode, long histories get squeezed into six grids. In detail mode, the view grows one column per record.

The chart should show only the records between the two positions, both inclusive, in both modes. Out-of-range positions should be clamped. Detail-mode day labels should stay true to each record's place in the whole list. The view should resize when the range changes. This matters so callers can page or zoom through a long history.

Today the chart has two fields, startPosition and endPosition. initChart sets them to 0 and records.size()-1, and setPosition overwrites them and calls invalidate. Nothing else reads them. onDraw sizes valuePointX and valuePointY from records.size() and loops over every record from index 0. setPosition therefore only causes a redraw that looks exactly like the previous one. The layout creates the chart, calls initChart and then setPosition with its own start and end. That call is a no-op, which is the gap I want to close.

The effect depends on the mode. In global mode every record is spread across gridSize*6 using the integer step gridSize*6/(records.size()-1). With gridSize 80 and 10 records the step is 480/9 = 53, so points sit at x = 0, 53, …, 477. If the caller asked for indexes 3 to 7, the user still sees all ten.

In detail mode it is worse for long lists. gridYNum is records.size() when there are seven or more records. onMeasure then makes the view gridSize*(gridYNum-1) wide, and the labels under the columns always run 1..gridYNum. With ten records that is 720 px and labels 1 to 10, whatever window was requested.

The fix is to make a window, the inclusive range of record indexes from the two positions, the single thing both drawing and measuring read. I add small private helpers for the clamped start, the clamped end and the window size. The start is pushed into 0..size-1. The end is capped at size-1 and never allowed below the start, so a reversed range collapses to the single record at the start. With a null or empty list the start is 0 and the end -1, so the window size is 0. That matches how the arrays are sized today for an empty list.

I considered copying the window out into a fresh sub-list before drawing. That would keep the loop untouched, but it allocates on every onDraw. It would also make valuePointX[0] silently mean something else without the index offset being visible. I prefer to keep one loop that reads records.get(windowStart + i). The arrays are indexed by position within the window, so valuePointX[0] stays "the first drawn point". The white plan circle and the plan line already start from valuePointX[0], so they keep working without changes.

For the point arrays I keep the local name recrodSize but assign it the window size. The lines after the loop, which copy the first point into lastX/lastY and guard the plan line with recrodSize>0, then apply to the window without touching them. The early return now tests recrodSize == 0. This covers the null list as well, because the window size is 0 in that case too.

The plan line needs one decision. fristTrueWeight is trueWeight minus 0.0714 per day between the plan start and the first record's date. If I kept reading records.get(0), a window that starts on day 20 would draw the plan as if it began on day 1. I take the date of the first visible record instead. The white line then starts at the plan weight for that day, which fits a paged view. With the default full window, windowStart is 0 and the result is exactly what it is today.

Global mode spreads the visible records over six grids. The single-point case now tests the window size rather than records.size(). This matters because a one-record window out of a long list would otherwise divide by the window size minus one, which is zero, and throw an ArithmeticException. Taking the same 10 records with a window of 3..7, the window size is 5 and the step is 480/4 = 120. The points for indexes 3 to 7 land at 0, 120, 240, 360, 480, where today there are ten points 53 px apart.

In detail mode each visible record gets its own column at gridSize*i, as before. gridYNum now follows the window size instead of the list size, through a shared updateGridYNum helper that keeps the floor of seven columns. For the 3..7 window that gives gridYNum 7 and a width of 480 px instead of 720. The labels print windowStart + i + 1, so the first column reads 4 and the last 10. The number stays the day's index in the whole history, not a position that restarts at 1 on every page.

I leave the "(天)" suffix on the label at index gridXNum as it is. Moving it to another column would be a separate change.

Because gridYNum feeds onMeasure, changing the window can change the view's width. invalidate alone only redraws, so setPosition also calls requestLayout before invalidate. initChart now fills in startPosition and endPosition first and then calls updateGridYNum, so gridYNum comes from the window just set. For a fresh initChart the window is the whole list, so gridYNum gets the same value the old records.size()>=7 test gave.

setBodyRecords is the other place where records change. If it kept an old window, a new, longer list would stay clipped to the previous end index. I reset the window to the whole list there, like initChart does, and then compute gridYNum through the same helper. That matches its old records.size()>6?…:7 rule for a full window. It still requests neither a redraw nor a layout, and its comment keeps saying so.

A few comments become false and need mending: the class header, the note on the point arrays, the gridYNum field note, the detail-label comment and the comments inside the point loop. I also document the two position fields, since they now drive the drawing.

valuePointX and valuePointY are package-private, so another class in the package could read them. Their length is now the window size, not the list size. I expect nothing outside reads them, but that still has to be checked. With the default window the lengths are unchanged.

A test should pin down the clamping and the layout. With ten records, setPosition(3, 7) should give five points, gridYNum 7, and detail labels starting at 4. setPosition(-5, 100) should behave like the full list. setPosition(8, 2) should draw one point at x = 0 in global mode. An empty or null list should draw only the grid, labelled 1 to 7. Calling initChart after a narrower setPosition should restore the full list.

@@ -1,10 +1,12 @@
 /*
  * Draws a weight line chart on a fixed grid: horizontal rows, optional day columns, one blue point
- * per BodyRecord, and a white plan line. initChart stores the mode, the Y range and the records,
- * then asks for a redraw. onDraw rebuilds the point arrays each time from the records, using
+ * per visible BodyRecord, and a white plan line. initChart stores the mode, the Y range and the
+ * records and makes the whole list visible; setPosition narrows the chart to an inclusive window
+ * of record indexes. onDraw rebuilds the point arrays each time from the visible records, using
  * getPointY to map a weight into the range between maxYScale and minYScale. onMeasure sizes the
- * view from gridSize and the current mode. In global mode all records are spread over six grid
- * widths; in detail mode each record gets its own grid column with a numbered label.
+ * view from gridSize and the current mode. In global mode the visible records are spread over six
+ * grid widths; in detail mode each visible record gets its own grid column, labelled with its day
+ * number counted from the first record of the whole list.
  */
 package com.jalrevan.common.view.line;
 
@@ -24,8 +26,9 @@
 public class Chart extends View {
 	
 	/**
-	 * Screen coordinates rebuilt on every onDraw; a record whose weight is -1 gets (0,0), which
-	 * the drawing loop treats as a missing point.
+	 * Screen coordinates rebuilt on every onDraw, one entry per visible record, so index 0 is the
+	 * record at the window start; a record whose weight is -1 gets (0,0), which the drawing loop
+	 * treats as a missing point.
 	 */
 	float[] valuePointX;
 	float[] valuePointY;
@@ -41,7 +44,8 @@
 	
 	/**
 	 * gridXNum is the number of grid rows, so the chart body is gridXNum grids tall; gridYNum is
-	 * the number of vertical lines in detail mode, never fewer than 7 once records are set.
+	 * the number of vertical lines in detail mode, never fewer than 7 once records are set and
+	 * otherwise equal to the number of visible records.
 	 */
 	private int gridXNum = 6;
 	private int gridYNum = 7;
@@ -54,6 +58,10 @@
 	private Paint valuePaint;
 	private Paint numberPaint;
 	
+	/**
+	 * Inclusive window of record indexes to draw. Both are clamped into the record list when
+	 * read, and an end before the start collapses the window to the single record at the start.
+	 */
 	private int startPosition;
 	private int endPosition;
 	
@@ -87,21 +95,23 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		int windowStart = getWindowStart();
 		if(isGlobal){
 			// Global mode draws only the six horizontal rows, each six grids wide.
 			for (int i=1; i<gridXNum+1; i++) {
 				canvas.drawLine(0, gridSize*i, gridSize*6, gridSize*i, linePaint);
 			}
 		}else{
-			// Detail mode draws gridYNum vertical lines labelled 1..gridYNum under the grid; the
-			// label at index gridXNum (the seventh) carries the day suffix and is shifted 12 px
+			// Detail mode draws gridYNum vertical lines under the grid, labelled with day numbers
+			// that continue from the window start, so a window starting at index 3 reads 4, 5, ...;
+			// the label at index gridXNum (the seventh) carries the day suffix and is shifted 12 px
 			// left instead of 9 so the wider text stays centred.
 			for (int i=0; i<gridYNum; i++) {
 				canvas.drawLine(gridSize*i, 0, gridSize*i, gridSize*gridXNum, linePaint);
 				if(i == gridXNum){
-					canvas.drawText((i + 1)+"(天)", gridSize*i-12, gridSize*gridXNum+25, numberPaint);
+					canvas.drawText((windowStart + i + 1)+"(天)", gridSize*i-12, gridSize*gridXNum+25, numberPaint);
 				}else{
-					canvas.drawText((i + 1)+"", gridSize*i-9, gridSize*gridXNum+25, numberPaint);
+					canvas.drawText((windowStart + i + 1)+"", gridSize*i-9, gridSize*gridXNum+25, numberPaint);
 				}
 			}
 			for (int i=1; i<gridXNum+1; i++) {
@@ -109,48 +119,50 @@
 			}
 		}
 		
-		// The arrays are sized before the null check, so a null records list gives empty arrays
-		// before returning.
-		int recrodSize = records == null ? 0 : records.size();
+		// Only the records inside the visible window become points. The arrays are sized before
+		// the check, so a null or empty records list gives empty arrays before returning.
+		int recrodSize = getWindowSize();
 		valuePointX = new float[recrodSize];
 		valuePointY = new float[recrodSize];
  
-		if(records == null || records.size() == 0){
+		if(recrodSize == 0){
 			return;
 		}
-		String timeCurrend = records.get(0).getCurrentTime();
+		String timeCurrend = records.get(windowStart).getCurrentTime();
 		BasePlan basePlan = MyApplication.getInstance().getBasePlan();
 		
-		// Number of days from the plan start to the first record's date, both read as yyyyMMdd
-		// strings.
+		// Number of days from the plan start to the first visible record's date, both read as
+		// yyyyMMdd strings, so a later window starts the plan line at that day's plan weight.
 		int date = DateUtil.getDayBetweenTowDate(basePlan.getStartTime(), timeCurrend, "yyyyMMdd");
 		//初始化  trueWight  天
 		fristTrueWeight = (float) (trueWeight-date*0.07142857142857142);
 		for (int i=0; i<recrodSize; i++) {
+			BodyRecord record = records.get(windowStart + i);
 			if(isGlobal){
-				// A single record sits at x = 0, which also avoids dividing by size - 1 = 0.
-				if(records.size() == 1){
+				// A single visible record sits at x = 0, which also avoids dividing by
+				// size - 1 = 0.
+				if(recrodSize == 1){
 					valuePointX[i] = 0;
 				}else{
-					if(records.get(i).getCurrentWeight() != -1){
-						// Integer division spaces the records evenly across six grids: with
-						// gridSize 80 and 5 records the step is 480/4 = 120, giving x = 0, 120,
-						// ..., 480; with 7 records it is 480/6 = 80.
-						valuePointX[i] = (gridSize*6/(records.size()-1))*i;
+					if(record.getCurrentWeight() != -1){
+						// Integer division spaces the visible records evenly across six grids:
+						// with gridSize 80 and 5 visible records the step is 480/4 = 120, giving
+						// x = 0, 120, ..., 480; with 7 it is 480/6 = 80.
+						valuePointX[i] = (gridSize*6/(recrodSize-1))*i;
 					}else{
 						valuePointX[i] = 0;
 					}
 				}
 			}else{
-				if(records.get(i).getCurrentWeight() != -1){
-					// Detail mode gives each record one grid column.
+				if(record.getCurrentWeight() != -1){
+					// Detail mode gives each visible record one grid column.
 					valuePointX[i] = gridSize*i;
 				}else{
 					valuePointX[i] = 0;
 				}
 			}
-			if(records.get(i).getCurrentWeight() != -1){
-			   valuePointY[i] = getPointY(records.get(i).getCurrentWeight());
+			if(record.getCurrentWeight() != -1){
+			   valuePointY[i] = getPointY(record.getCurrentWeight());
 			}else{
 			   valuePointY[i] = 0;
 			}
@@ -242,14 +254,14 @@
 	    }
  
 	/**
-	 * Records with more than six entries widen detail mode to one column per record; no redraw or
-	 * relayout is requested here.
+	 * Replaces the records and makes the whole list visible again, so more than six entries widen
+	 * detail mode to one column per record; no redraw or relayout is requested here.
 	 */
 	public void setBodyRecords(ArrayList<BodyRecord> bodyRecords) {
 		this.records = bodyRecords;
-		if(records != null){
-			gridYNum = records.size()>6?records.size():7;
-		}
+		startPosition = 0;
+		endPosition = records == null ? -1 : records.size()-1;
+		updateGridYNum();
 	}
  
 	/**
@@ -280,19 +292,71 @@
 		
 		// The plan line's start weight is anchored to the top of the scale.
 		trueWeight= maxYScale ;
-		if(records != null){
-			// At least seven columns; more records add columns.
-			gridYNum = records.size()>=7?records.size():7;
-		}
+		// The whole list starts out visible.
 		startPosition = 0;
 		// A null bodyRecords is treated like an empty list here.
 		endPosition = records == null ? -1 : records.size()-1;
+		// At least seven columns; a longer window adds columns.
+		updateGridYNum();
 		invalidate();
 	}
 	
+	/**
+	 * Limits the chart to the records from startPosition to endPosition, both inclusive. The
+	 * detail-mode width follows the window, so a layout pass is requested as well as a redraw.
+	 */
 	public void setPosition(int startPosition, int endPosition) {
 		this.startPosition = startPosition;
 		this.endPosition = endPosition;
+		updateGridYNum();
+		requestLayout();
 		invalidate();
 	}
+	
+	/**
+	 * First visible record index, clamped into the record list; 0 when there are no records.
+	 */
+	private int getWindowStart() {
+		if(records == null || records.size() == 0){
+			return 0;
+		}
+		int start = startPosition < 0 ? 0 : startPosition;
+		if(start > records.size()-1){
+			start = records.size()-1;
+		}
+		return start;
+	}
+	
+	/**
+	 * Last visible record index, clamped into the record list and never before the start; -1
+	 * when there are no records.
+	 */
+	private int getWindowEnd() {
+		if(records == null || records.size() == 0){
+			return -1;
+		}
+		int start = getWindowStart();
+		int end = endPosition > records.size()-1 ? records.size()-1 : endPosition;
+		if(end < start){
+			end = start;
+		}
+		return end;
+	}
+	
+	/**
+	 * Number of visible records; 0 for a null or empty list.
+	 */
+	private int getWindowSize() {
+		return getWindowEnd() - getWindowStart() + 1;
+	}
+	
+	/**
+	 * Detail mode shows at least seven columns; a longer window adds one column per record.
+	 */
+	private void updateGridYNum() {
+		if(records != null){
+			int windowSize = getWindowSize();
+			gridYNum = windowSize>=7?windowSize:7;
+		}
+	}
 }
